A repair registration voucher keeps the mileage readings and the send and fetch dates side by side, but nothing on it relates them. An end reading below the start reading, or a fetch date earlier than the send date, sits there unnoticed. The voucher should be able to tell how far the car ran while in repair, how many calendar days it was away, whether it has been fetched back, and which header fields contradict each other or are missing once a fetch date exists. Setters must keep accepting whatever they accept today, so half-filled vouchers still work.

The voucher header is a bag of values today. Its own opening comment says that no method derives one value from another or checks one against another, and the setters I can point to bear that out: setEndMileage assigns its argument and returns, and setFetchDate does the same. The comment on endMileage even warns that the reading is stored apart from startMileage and not checked against it.

That leaves every consumer to work out the same few facts alone. With a start reading of 12000.0 and an end reading of 11850.5, the present object holds both numbers and gives no sign that the car has apparently run backwards. The same goes for a send date of 2024-03-12 with a fetch date of 2024-03-09. Both are likely typing slips, and they matter because the mileage and the time away are the main things someone reads a repair record for.

The voucher is the right home for these answers, because it holds all the inputs and all of them but the fetch person are plain JDK types. CarRepairRecordMain already fills the header from the application, taking the start reading from the car's mileage and setting both the sender and the fetch person to the application's sender. If the comparison rules lived there, any other code reading a voucher would have to repeat them.

The tempting alternative is to reject bad values in the setters. I decide against it. The setters run one at a time in whatever order the caller or the framework picks, so setEndMileage may well run before the start reading is present, and a correction of both readings can pass through a contradictory state. Throwing there would also break callers that legitimately pass anything today. So the setters stay as they are, and the voucher answers only when it is asked.

The second question is how to name the new methods. The superclass comes from a voucher framework, and such frameworks probably discover properties through getter names. A method called getRepairDays might then be taken for a field to display or store, which I would have to check. Using names like calcRepairMileage, calcRepairDays and hasBeenFetched avoids that question, since none of them follows the get or is pattern. No instance field is added, and the serialVersionUID keeps its value, so the serialized form stays compatible.

The distance is a simple subtraction, with null when either reading is missing. I return a negative result as it is and do not clamp it to zero, because zero would claim the car stood still. For 12000.0 and 11850.5 the answer is -149.5, and the field report then names endMileage. For 12000.0 and 12000.00 the subtraction has signum zero, so the differing scale that the existing comment warns about for equals does no harm.

The days need more care. A java.sql.Date carries milliseconds, and subtracting two of them and dividing by the length of a day goes wrong in two ways. Across a spring clock change, 2024-03-09 to 2024-03-12 at local midnight can be only 71 hours, and integer division then yields 2 where a person counts 3. And if one value carries a time of day, a car sent and fetched on the same date could look as though it came back before it left.

So I read year, month and day in the default time zone and place them at midnight in UTC, where every day has the same length. The division is then exact, also for dates before 1970, because such a midnight is always a whole multiple of 86400000 milliseconds. For the two March dates the result is 3, and for two values on the same date it is 0 whatever their time parts. I use the old calendar classes because I do not know which Java level the build targets, and they work on any of them.

Next comes the question of when a car counts as fetched. The fetch person looks like a candidate, but CarRepairRecordMain sets it from the application's sender when the header is filled, before any fetch needs to have happened. A non-null fetchPerson therefore says little. The fetch date is the one value that states the event, so hasBeenFetched looks at it alone, and the comment on fetchPerson explains why.

That distinction also decides which gaps are faults. A voucher for a car still in the shop has no end reading and no fetch date, and that must count as consistent. Once the fetch date is set, a missing send date, fetch person or end reading is a real gap. A negative start or end reading is wrong at any stage, since an odometer does not go below zero.

For the report I return a list of field names and not a message or an exception. The class already publishes a constant for each field whose value is the field's name, so a caller can match an entry against ENDMILEAGE or FETCHDATE and choose its own wording. Each field appears at most once, in the order the fields are declared, and a sound voucher gives an empty list. When two dates clash I name fetchDate, and when two readings clash I name endMileage, because in each pair that is the value entered later.

I leave unEnsureFund out. CarRepairRecordMain accumulates it from amounts, and nothing here says whether a negative total is an error or a legitimate correction, so a rule would be a guess. I also do not compare the car with the one on the application, since that depends on how the car object defines equality, which still has to be checked.

Several comments become false with this and have to change together with the code. The opening comment can no longer say that nothing derives or checks, and the one on endMileage has to say that the setter does not check while the report does. The date fields gain short comments on their roles, because the meaning of a fetch date now carries weight.

Tests should pin the boundaries. An empty voucher yields an empty list and null for both calculations. Equal readings and equal dates are accepted, giving a zero distance and 0 days. Readings 12000.0 and 11850.5 report only endMileage when no fetch date is set. A voucher with only a fetch date reports endMileage, sendDate and fetchPerson in that order. One with only a fetch person reports nothing and is not fetched. A case in a zone with a clock change should confirm 3 days for the March dates. Finally, setEndMileage should still accept a reading below the start without complaint.

@@ -3,17 +3,27 @@
  * originating application, the car and the two drivers, plus the repair shop, mileage readings,
  * dates and an amount. Its body rows sit in the inherited line storage under the key
  * "carRepairRecordLine". Every header value is a plain field reached through its getter and
- * setter, and each field has a public string constant whose value is exactly the field's name. No
- * method here derives one value from another or checks one against another.
+ * setter, and each field has a public string constant whose value is exactly the field's name. The
+ * setters store what they are given without checking it. The mileage and the days spent in repair
+ * are derived on request from the stored values, and findInconsistentFields reports the header
+ * fields that contradict each other; none of these results is stored.
  */
 package org.evlaren.officesystem.carsmanagement.vo;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 import org.evlaren.core.template.vo.HdVoucherVO;
 
 /**
  *保养维修车辆登记
+ *
+ *除表头字段外，还可按需计算维修期间行驶公里数、维修天数，
+ *并检查表头各字段之间是否矛盾。计算结果不保存在本对象中。
  *
  */
 @SuppressWarnings("rawtypes")
@@ -22,6 +32,11 @@
 	 * 序列化标识
 	 */
 	private static final long serialVersionUID = -8499247104708829794L;
+	
+	/**
+	 * 一天的毫秒数（仅用于UTC日期，UTC没有夏令时）
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	/**
 	 * 获得表体：保养维修车辆登记行对象
@@ -62,7 +77,8 @@
 	
 	public static final String ENDMILEAGE = "endMileage";
 	/**
-	 * Stored apart from startMileage and not checked against it. Compare readings with compareTo,
+	 * Stored apart from startMileage. The setter does not check one against the other;
+	 * findInconsistentFields does. Compare readings with compareTo,
 	 * since equals also weighs scale: 1200.0 and 1200.00 are unequal by equals.
 	 */
 	private java.math.BigDecimal endMileage;
@@ -71,15 +87,27 @@
 	private DriverInfoVO sendUserID;
 	
 	public static final String SENDDATE = "sendDate";
+	/**
+	 * First day of the repair period. Only its calendar day counts in calcRepairDays; a time of
+	 * day carried by the value is ignored.
+	 */
 	private java.sql.Date sendDate;
 	
 	public static final String FETCHPERSON = "fetchPerson";
+	/**
+	 * May be filled in advance from the application, so a value here does not mean that the car
+	 * has been fetched. See hasBeenFetched.
+	 */
 	private DriverInfoVO fetchPerson;
 	
 	public static final String UNENSUREFUND = "unEnsureFund";
 	private java.math.BigDecimal unEnsureFund;
 	
 	public static final String FETCHDATE = "fetchDate";
+	/**
+	 * Null while the car is still in repair. Once it is set, the send date, the fetch person and
+	 * the end mileage are expected to be present as well.
+	 */
 	private java.sql.Date fetchDate;
 
 	/**
@@ -153,6 +181,18 @@
 	}
 
 	/**
+	 * 计算维修期间行驶公里数（结束公里数减初始公里数）
+	 * @return 行驶公里数；任一公里数为空时返回null；结束小于初始时为负数
+	 */
+	public java.math.BigDecimal calcRepairMileage() {
+		if (startMileage == null || endMileage == null) {
+			return null;
+		}
+		// A negative result is returned as it is, so that swapped readings stay recognisable.
+		return endMileage.subtract(startMileage);
+	}
+
+	/**
 	 * @return 送修人员
 	 */
 	public DriverInfoVO getSendUserID() {
@@ -221,4 +261,85 @@
 	public void setFetchDate(java.sql.Date fetchDate) {
 		this.fetchDate = fetchDate;
 	}
+
+	/**
+	 * 车辆是否已接回
+	 * @return 已填写接修日期时返回true
+	 */
+	public boolean hasBeenFetched() {
+		// Only the date decides; the fetch person may be known before the car is fetched.
+		return fetchDate != null;
+	}
+
+	/**
+	 * 计算维修天数（送修日期到接修日期的日历天数）
+	 * @return 天数，同一天为0；任一日期为空时返回null；接修早于送修时为负数
+	 */
+	public Long calcRepairDays() {
+		if (sendDate == null || fetchDate == null) {
+			return null;
+		}
+		return Long.valueOf(toDayNumber(fetchDate) - toDayNumber(sendDate));
+	}
+
+	/**
+	 * 检查表头字段之间是否矛盾，以及接回后是否缺少必要字段
+	 * @return 有问题的字段名（与本类的字段名常量一致），按字段声明顺序排列；没有问题时为空列表
+	 */
+	public List<String> findInconsistentFields() {
+		List<String> fields = new ArrayList<String>();
+		if (isNegative(startMileage)) {
+			fields.add(STARTMILEAGE);
+		}
+		if (isEndMileageWrong()) {
+			fields.add(ENDMILEAGE);
+		}
+		if (hasBeenFetched() && sendDate == null) {
+			fields.add(SENDDATE);
+		}
+		if (hasBeenFetched() && fetchPerson == null) {
+			fields.add(FETCHPERSON);
+		}
+		Long days = calcRepairDays();
+		if (days != null && days.longValue() < 0) {
+			fields.add(FETCHDATE);
+		}
+		return fields;
+	}
+
+	/**
+	 * 结束公里数是否有误
+	 * @return 接回后未填写、为负数或小于初始公里数时返回true
+	 */
+	private boolean isEndMileageWrong() {
+		if (endMileage == null) {
+			// A car still in repair has no end reading yet, which is not a fault.
+			return hasBeenFetched();
+		}
+		return isNegative(endMileage) || isNegative(calcRepairMileage());
+	}
+
+	/**
+	 * @param value 数值，可为空
+	 * @return 数值不为空且小于零时返回true
+	 */
+	private static boolean isNegative(java.math.BigDecimal value) {
+		return value != null && value.signum() < 0;
+	}
+
+	/**
+	 * 将日期换算为连续的日序号，忽略时分秒
+	 * @param date 日期
+	 * @return 日序号
+	 */
+	private static long toDayNumber(java.sql.Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		// The local calendar day is moved to UTC, where every day has the same length. Dividing
+		// local milliseconds would lose a day across a daylight saving change.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
